TrendGoalPage can be filled only once, from the JSON passed to its constructor. When newer trend data arrives for a match that is already open, the page keeps its old rows, and the only remedy is to build another page.

Callers need to hand later JSON of the same shape to a live page through `updateTrend(jsonString)`. That JSON may carry only one team: the team it carries is replaced, and the other team's rows stay. Home stays above away. JSON that fails to parse must leave the page unchanged. What a newly built page shows must not change.

Today the trend JSON enters TrendGoalPage in one place only. `renderView` sets up the RecyclerView, creates `nodeAdapter`, and calls `parseData` with `objectParame` cast to String. `parseData` is private, so nothing outside the class can supply data again. The adapter behind the `ll_child` container creates the page with `TrendGoalPage(context, mMatchID)` and tests a view with `c is TrendGoalPage`, probably to avoid adding a second page. A page therefore probably outlives its first data, and it has no way to take anything newer.

Making `parseData` public would not be enough. It starts from an empty `arrayList`, skips each side for which `json.has(key)` is false, and gives the result to `setList`. The JSON has optional "home" and "away" arrays, so a partial document is legal input. If a second document carried only "away", the home section would disappear, although nothing had said that the home rows were out of date. The missing piece is memory: the page does not keep what it has parsed.

I therefore split the work into three steps. `parseData` only turns the text into a map from side key to match list. `updateTrend` merges that map into a field, `sideMatches`. `buildSections` produces the flat list for the adapter from everything held in that field. `renderView` calls `updateTrend` too, so the first load and every later one follow the same path.

I considered storing the finished `LiveBattleSectionEntity` lists for each side, which would make the merge slightly shorter. However, the header text is made from `MatchDetailSingleton` values, and a stored header would keep the team name and logo from the time it was built. Keeping the `TrendGoalBean.MatchBean` lists and rebuilding the sections each time means that both headers use the current values, including the header of a side that the new JSON leaves out.

An example shows the difference. Suppose the page is built with a home array of A and B, where only B has a `near_six_let_goal` value, and an away array holding just C. The adapter gets five entries: home header, A, B, away header, C. Now JSON arrives with only an away array holding D. Under the present code the only option is a new page built from that text, which shows two entries: the away header and D. With the new code, `updateTrend` on the existing page gives five entries: home header, A, B, away header, D.

Order needs care, because an update may bring the sides in any sequence. If the page first receives only "away" and "home" comes later, home must still be on top. For that reason `buildSections` walks `KEY_HOME` and then `KEY_AWAY` and looks each one up, instead of iterating over the map, whose order is not defined. A side that has never arrived is skipped, just as an absent key is skipped today. A side that arrives as an empty array is different: it counts as present, so it replaces the old rows and leaves only the header.

A failed parse must not leave the page half updated. `parseData` fills a local map and returns it only after every side present has been read, and `sideMatches.putAll` runs after that. If the home array is sound and the away array is malformed, the exception reaches the caller before either the field or the adapter has been touched. I do not catch it, because the present code lets parsing errors out as well, and hiding them would change what the constructor does.

The new field has a trap that the comment above `nodeAdapter` already describes: the base constructor runs `renderView` before any initializer in this class. If `sideMatches` were declared with an inline `HashMap()`, it would still be null when the first `updateTrend` ran, and `sideMatches.putAll` would throw a NullPointerException. It is therefore `lateinit` and is assigned in `renderView` before the first load. The two keys are `const val` in a companion object, so they do not depend on instance initialization.

Tests should pin down the five-entry list from the example after an away-only update, and home above away when home arrives second. They should also check that an empty array leaves a bare header, and that the adapter's data is the same before and after a call that throws. One more case should build a page with both sides and compare the list with today's result. Since `updateTrend` changes the adapter directly, it has to be called on the main thread, and its KDoc says so.

@@ -2,7 +2,8 @@
  * Builds the basketball handicap-trend page for both teams from a JSON object with optional "home"
  * and "away" arrays. Each side present gets a header with the team name, the league name in
  * brackets and the logo. Its plain match rows follow, then the rows that carry a near_six_let_goal
- * value.
+ * value. updateTrend takes later JSON of the same shape: a side it carries is replaced, and a side
+ * it leaves out keeps its rows.
  */
 package net.tornevan.tiyu.ui.main.basketball.detail.fenxi
 
@@ -28,6 +29,9 @@
     // lateinit: set in renderView, which the base constructor runs before any initializer here
     private lateinit var nodeAdapter: TrendGoalAdapter
 
+    // Latest matches of each side received so far, by JSON key; lateinit for the same reason
+    private lateinit var sideMatches: MutableMap<String, List<TrendGoalBean.MatchBean>>
+
     override fun initData() {}
 
     override fun renderView() {
@@ -36,9 +40,10 @@
         recycle.layoutManager = LinearLayoutManager(context)
         nodeAdapter = TrendGoalAdapter(R.layout.item_live_battle_section)
         recycle.adapter = nodeAdapter
+        sideMatches = HashMap()
         if (objectParame != null) {
             // The parameter must be a String; any other type throws ClassCastException.
-            parseData(objectParame as String)
+            updateTrend(objectParame as String)
         }
     }
 
@@ -48,15 +53,38 @@
 
     override fun createObserve() {}
 
-    private fun parseData(jsonString: String) {
+    /**
+     * Shows the sides that [jsonString] carries. A side it leaves out keeps its current rows; a
+     * side given as an empty array keeps only its header. Call it on the main thread.
+     *
+     * If the text cannot be parsed, the exception reaches the caller and the page stays as it was.
+     */
+    fun updateTrend(jsonString: String) {
+        // Parse everything first, so that a bad side cannot leave the page half updated.
+        val parsed = parseData(jsonString)
+        sideMatches.putAll(parsed)
+        nodeAdapter.setList(buildSections())
+    }
+
+    private fun parseData(jsonString: String): Map<String, List<TrendGoalBean.MatchBean>> {
         val json = JSONObject(jsonString)
-        val singleton = MatchDetailSingleton.newInstance()
-        val arrayList = ArrayList<LiveBattleSectionEntity>()
-        for (isHome in listOf(true, false)) {
-            val key = if (isHome) "home" else "away"
+        val parsed = HashMap<String, List<TrendGoalBean.MatchBean>>()
+        for (key in listOf(KEY_HOME, KEY_AWAY)) {
             if (!json.has(key)) continue
             val list: List<TrendGoalBean.MatchBean> =
                 JsonUtils.fromJson(json.getString(key), object : TypeToken<List<TrendGoalBean.MatchBean>>() {}.type)
+            parsed[key] = list
+        }
+        return parsed
+    }
+
+    private fun buildSections(): ArrayList<LiveBattleSectionEntity> {
+        val singleton = MatchDetailSingleton.newInstance()
+        val arrayList = ArrayList<LiveBattleSectionEntity>()
+        // Home is always above away, whichever side arrived first.
+        for (key in listOf(KEY_HOME, KEY_AWAY)) {
+            val list = sideMatches[key] ?: continue
+            val isHome = key == KEY_HOME
             val name = if (isHome) singleton.homeName else singleton.awayName
             val logo = if (isHome) singleton.homeLogo else singleton.awayLogo
             // Header parts are ##-separated; a null league or logo becomes an empty string, and
@@ -73,6 +101,11 @@
                 arrayList.add(LiveBattleSectionEntity(false, row, 2))
             }
         }
-        nodeAdapter.setList(arrayList)
+        return arrayList
+    }
+
+    private companion object {
+        const val KEY_HOME = "home"
+        const val KEY_AWAY = "away"
     }
 }
